When the device has not moved for the configured idle delay, the tracking service raises an idle notice, but a bound client never learns of it: the tracking state it observes still reads RUNNING. Nor can the client answer the notice. Idle detection stays off until the device moves far enough again, even if the user says the session should go on. Bound clients should be able to observe whether a notice is outstanding, and to dismiss it so that the idle countdown starts afresh. Stopping a session should also end its notice, so that it cannot affect the next session.

The idle check has three parts that matter here. onLocationUpdate schedules a CallbackTimerTask, idleCallback runs when that task fires, and resumePending records that the notice has gone out. idleCallback calls showIdleNotification, sets the flag and clears the pending task. It never touches trackingState, so an observer of that LiveData sees RUNNING both before and after the notice. The flag itself is private, and its only accessor in this area is the protected setter, so a client holding a LocalBinder has no way to read it.

The second gap is that only movement ends a notice during a session in this class. In onLocationUpdate the flag is cleared inside the branch where distance is at least distanceThreshold, and the countdown condition requires !resumePending. A user who is resting and wants the session to continue therefore gets one notice and then no further idle detection until the device moves far enough. TrackingLocationService also calls setResumePending(false), but that is a subclass acting on its own behalf, not something a bound client can ask for.

Take a distanceThreshold of 50 and an idleDelayMillis of 600000, with the state RUNNING and the anchor already set. A fix 30 m from the anchor starts a countdown, and after ten minutes idleCallback sets resumePending to true. Another fix 30 m from the anchor then does nothing to the idle check: the distance is below 50, and !resumePending is false. The observed state reads RUNNING throughout, and only a fix at 50 m or more changes anything.

With the new behaviour, the same timeline publishes true through a separate LiveData<Boolean> once the ten minutes have passed. If the client then dismisses the notice, the value becomes false and a new countdown of 600000 ms starts at that moment. If the device stays put, a second notice follows ten minutes after the dismissal. If a fix 60 m from the anchor arrives first, it moves the anchor, cancels that countdown and starts another, just as it does today.

The obvious alternative is to report the notice through trackingState, perhaps by setting it to IDLE. I reject that because stopTracking already uses IDLE for a finished session, and because the countdown condition compares the state with RUNNING. Reusing IDLE would make a resting session look like a stopped one. A new LocationState value would probably reach every place that branches on that type. A separate boolean leaves existing observers with exactly the values they get now.

I make the new LiveData a copy of resumePending rather than a replacement for it. The flag has to be readable immediately in onLocationUpdate, whereas postValue delivers its value later on the main thread, so deciding on the LiveData's value could act on stale information. Subclasses also use setResumePending, and its signature has to stay. If the setter publishes after storing the flag, their existing calls update observers without any change on their side.

Threading needs care, because idleCallback runs on the Timer's thread while fixes and client calls probably arrive on the main thread. That rules out setting value directly in the callback, so publishing goes through postValue. Two threads could also write the flag almost together and publish in the opposite order, leaving observers with the older value. I therefore make the flag volatile and have one synchronized function read it and post it. Since every write is followed by that call, the last call to take the lock always posts the newest value.

The order inside idleCallback matters as well. Today it sets the flag and then clears pendingTask. If publication happened between those two steps, an observer could dismiss the notice while pendingTask still held the fired task, and the countdown would not start because it requires pendingTask to be null. In a worse interleaving, the callback would clear a task that had just been scheduled. So the callback sets the flag, clears the task and publishes last. Setting the flag before clearing the task also keeps a fix from starting a second countdown in between.

Dismissal should do what a significant move does to the notice: pass the current state to onStateChanged, then clear the flag. A subclass that displayed something in showIdleNotification probably relies on that hook to replace it, and clearing the flag alone would leave the old notification on screen. I move those two steps into one private function that both paths use. The scheduling block becomes a shared function too, with its condition unchanged, since dismissal needs the same countdown as a location fix.

Dismissal could clear the flag and let the next fix start the countdown, but then the delay would run from whenever that fix happens to arrive. Starting it at once means the delay runs from the user's answer. The RUNNING condition still applies, so dismissing a notice while the session is paused ends the notice and schedules nothing. The distanceThreshold check has to be repeated here, because in onLocationUpdate it sits outside the scheduling block, and a client must not start a countdown when idle detection is off.

Without an outstanding notice, dismissal should be harmless. It returns false and leaves a running countdown alone, so a double tap does not restart the delay. It returns true when it ended a notice, which lets the client tell the two cases apart. It reads the configuration through the nullable accessor, because a Timer callback already in progress during stopTracking could still set the flag after the configuration is gone. In that case dismissal clears the flag instead of throwing.

stopTracking has to clear the flag as well, because otherwise observers would see an outstanding notice for a session that no longer exists. This changes one behaviour on purpose. If the same service instance starts a second session, a leftover flag no longer holds back its countdown, and its first significant move no longer calls onStateChanged on account of the old notice. I clear it after the pending task is cancelled and before onServiceStopped, so that hook runs with the notice already ended.

The new LiveData has no value until something publishes one, which matches how trackingState is created. startTracking publishes the current flag right after it sets the state, so a client gets false at the start of an ordinary session. I publish the flag rather than a constant false because a client could call startTracking again without stopping, and a notice that is still outstanding should then still read true. Neither new member on LocalBinder alters the existing ones, so the cast to BaseTrackingService.LocalBinder in TrackingLocationServiceTest keeps working.

A test should use a short idleDelayMillis, confirm tracking through the delegate and feed two fixes below the threshold, then expect true from the new LiveData while the state stays RUNNING. After a dismissal it should expect a return value of true, a published false and a second notice after another delay. Further cases should check that dismissing with no notice returns false, that a fix at exactly the threshold publishes false, and that stopTracking publishes false. A dismissal while paused should end the notice without a second one following.

@@ -4,7 +4,9 @@
  * onLocationUpdate. Each fix passes two checks. The idle check cancels the Timer task whenever the
  * device moves at least distanceThreshold and fires idleCallback after idleDelayMillis without
  * such a move. The update check forwards a fix to the delegate only once it lies far enough from
- * the last one sent. trackingState carries SEARCHING, RUNNING, PAUSED or IDLE to observers. Pause,
+ * the last one sent. trackingState carries SEARCHING, RUNNING, PAUSED or IDLE to observers.
+ * idleNotice tells them separately whether an idle notice is outstanding, because trackingState
+ * does not change when one is raised; a client can end the notice with dismissIdleNotice. Pause,
  * resume and stop must follow startTracking, because getTrackerDelegate throws while no delegate
  * is set.
  */
@@ -48,10 +50,20 @@
      */
     private var pendingTask: TimerTask? = null
     /**
-     * Set once the idle callback has fired. While it is set, no new idle timer starts, and the
-     * next significant move re-sends the current state and clears it.
-     */
+     * Set once the idle callback has fired. While it is set, no new idle timer starts. The next
+     * significant move or a dismissal re-sends the current state and clears it; stopping the
+     * session only clears it. It is volatile because the Timer's thread sets it while other
+     * threads read it.
+     */
+    @Volatile
     private var resumePending: Boolean = false
+
+    /**
+     * Observable copy of resumePending for bound clients. Decisions inside the service read the
+     * flag itself, because a posted value arrives later. Like trackingState, it has no value
+     * before the first session starts.
+     */
+    private val idleNotice = MutableLiveData<Boolean>()
 
     private var trackerConnection: LocationSource? = null
     private var trackerDelegate: ButtonTypeScope? = null
@@ -62,8 +74,11 @@
     // Runs when no significant movement happened within the idle delay
     private val idleCallback: (TimerTask) -> Unit = {
         showIdleNotification()
-        setResumePending(true)
+        // The notice is published last: an observer may dismiss it at once, and the countdown
+        // that follows can only start when pendingTask is already null.
+        resumePending = true
         setPendingTask(null)
+        publishIdleNotice()
     }
 
     protected fun getPendingTask() = pendingTask
@@ -91,6 +106,61 @@
 
     protected fun setResumePending(resumePending: Boolean) {
         this.resumePending = resumePending
+        publishIdleNotice()
+    }
+
+    protected fun getIdleNotice(): LiveData<Boolean> = idleNotice
+
+    /**
+     * Posts the current value of resumePending to idleNotice. Every write to the flag is followed
+     * by this call, and the lock makes the last call post the newest value even when the Timer's
+     * thread and another thread write at nearly the same time.
+     */
+    @Synchronized
+    private fun publishIdleNotice() {
+        idleNotice.postValue(resumePending)
+    }
+
+    /**
+     * Ends an outstanding idle notice. onStateChanged runs first, so that a subclass can replace
+     * whatever showIdleNotification displayed.
+     */
+    private fun endIdleNotice() {
+        trackingState.value?.let { onStateChanged(it) }
+        setResumePending(false)
+    }
+
+    /**
+     * Starts an idle countdown only while RUNNING, with no task pending and no idle notice
+     * outstanding. Callers check beforehand that distanceThreshold is positive.
+     */
+    private fun startIdleTimerIfNeeded() {
+        if (trackingState.value == LocationState.RUNNING && pendingTask == null && !resumePending) {
+            val timer = Timer()
+            val task = CallbackTimerTask(idleCallback)
+            // A fresh Timer is created for each schedule. Its thread runs idleCallback
+            // after idleDelayMillis unless a later move cancels the task.
+            timer.schedule(task, getTrackingConfig().idleDelayMillis)
+            pendingTask = task
+        }
+    }
+
+    /**
+     * Ends an outstanding idle notice without waiting for a significant move, and starts a full
+     * new countdown if the session is RUNNING. Returns false and changes nothing when no notice is
+     * outstanding, so a countdown already under way is not restarted.
+     */
+    protected open fun dismissIdleNotice(): Boolean {
+        if (!resumePending) {
+            return false
+        }
+        endIdleNotice()
+        // The config may be missing if the idle callback was still running during stopTracking.
+        val config = getTrackingConfigOrNull()
+        if (config != null && config.distanceThreshold > 0) {
+            startIdleTimerIfNeeded()
+        }
+        return true
     }
 
     /**
@@ -122,6 +192,22 @@
 
         fun getTrackingStateLiveData(): LiveData<LocationState> {
             return this@BaseTrackingService.getTrackingState()
+        }
+
+        /**
+         * True while an idle notice is outstanding, false once a significant move, a dismissal or
+         * the end of the session has cleared it.
+         */
+        fun getIdleNoticeLiveData(): LiveData<Boolean> {
+            return this@BaseTrackingService.getIdleNotice()
+        }
+
+        /**
+         * Tells the service that the session should go on although the device is not moving.
+         * Returns whether there was a notice to dismiss.
+         */
+        fun dismissIdleNotice(): Boolean {
+            return this@BaseTrackingService.dismissIdleNotice()
         }
 
         fun startTracking(trackerServiceDelegate: ButtonTypeScope, trackerServiceConfig: TrackerServiceConfig, startPaused: Boolean) {
@@ -161,25 +247,16 @@
                 if (distance >= getTrackingConfig().distanceThreshold) {
                     lastDistanceLocation = newLocation
                     if (resumePending) {
-                        trackingState.value?.let { onStateChanged(it) }
-                        resumePending = false
+                        endIdleNotice()
                     }
                     if (pendingTask != null) {
                         pendingTask!!.cancel()
                         pendingTask = null
                     }
                 }
-                // A countdown starts only while RUNNING, with no task pending and no idle notice
-                // outstanding. A fix under the threshold therefore also starts one when none is
-                // pending.
-                if (trackingState.value == LocationState.RUNNING && pendingTask == null && !resumePending) {
-                    val timer = Timer()
-                    val task = CallbackTimerTask(idleCallback)
-                    // A fresh Timer is created for each schedule. Its thread runs idleCallback
-                    // after idleDelayMillis unless a later move cancels the task.
-                    timer.schedule(task, getTrackingConfig().idleDelayMillis)
-                    pendingTask = task
-                }
+                // Runs for every fix after the first, so a fix under the threshold also starts a
+                // countdown when none is pending.
+                startIdleTimerIfNeeded()
             }
         }
         // Forwards the fix when it is the first since start or pause, lies strictly more than
@@ -222,6 +299,8 @@
         trackerDelegate = trackerServiceDelegate
         trackingConfig = trackerServiceConfig
         trackingState.value = if (startPaused) LocationState.PAUSED else LocationState.SEARCHING
+        // Gives observers a first value; it is true only if a notice is still outstanding.
+        publishIdleNotice()
         bindTracker()
         trackerServiceDelegate.startTracking(object : TrackerConfirmation {
             override fun onTrackingStarted() {
@@ -256,6 +335,8 @@
             pendingTask = null
         }
         TrackingStatus.setTrackingState(TrackingState.NOT_RUNNING)
+        // A notice belongs to its session and must not hold back the next session's countdown.
+        setResumePending(false)
         this.onServiceStopped()
     }
 
